The product detail menu acts on a suspended state it has not actually checked. When both approval flags are on, choosing stock adjustment shows the approval confirmation even for a suspended product. If the stock detail has not finished loading, adjustment opens with no stock data. In the same case, the suspend/reactivate entry assumes the product is active and offers to suspend it, even if it is already suspended. Suspended products should never reach adjustment by any route. Both entries should refuse to act, and keep the sheet open, until the stock state is known.

Branch 0 of `invoke` handles stock adjustment, and its checks run in a fixed order. First comes the item type test against "INVENTORY". Next is the approval test (`getApprovalItemAdjustment() && getFeatureApprovalAccess()`), which calls `showEnterConfirmDialog` and returns. Only after that does the branch read `loadingStateOut` and test `suspended`, and then `getCreateItemAdjustment()`. The inline comment already admits the result: with both approval flags on, a suspended product gets the approval confirmation instead of the suspended error. The suspended rule is a property of the product, not of the permission route, so it has to hold on both routes.

The second weakness is how a missing stock detail is handled. In the suspended test, `PrimitiveExtensionsKt.orFalse` turns a null `loadingStateOut` into "not suspended". A click that lands before loading finishes therefore passes the test. If the user has create permission, the sheet is dismissed and the adjustment screen is launched with request code 888. Because of the `(Serializable) null` arm of the ternary, the `PRODUCT_STOCK` extra is explicitly null. The branch also reads `loadingStateOut` a second time when it builds the intent. In principle the value checked and the value sent can differ.

The default branch has the same weakness in a worse form. Its `shouldSuspend` is `!orFalse(...)` over the same nullable detail, so an unloaded state counts as active. The user then sees the suspend title 2132019445 and message 2132017704. The `ActionTask` is built with `shouldSuspend` true, so confirming would try to suspend a product that may already be suspended. The dialog presents a direction the code never verified.

My approach is to read the stock detail once in branch 0, right after `StaticData` is fetched. A null value fails the branch: it shows `ErrorDialogHelper.showEnterDialog(productStockDetailSheet, null, null, null, 15)` and returns, leaving the sheet open. The suspended test then runs against that non-null value and keeps its existing message, 2132017431. The approval test follows it. The create-permission test stays last, in its current `else if` position after the approval test.

I deliberately keep the approval route skipping the create-permission check. Moving the approval test below the permission test is another ordering the code could suggest, but it would change who may request approved adjustments, and nothing here points to that being wrong. The only ordering defect the code names is the one against `suspended`, so that is the only one I fix.

For the not-loaded case, I reuse the exact call the missing-create-permission path already makes. It probably shows the helper's default error text. I could add a new string resource, but I cannot point to one that exists. A silent `return` would leave the user tapping with no feedback, which seems worse. The important part is that the sheet is not dismissed and nothing is launched. That matches the header's promise that a failed check leaves the sheet open.

The intent now uses the same `productStockDetail` that passed the checks, so the second `loadingStateOut` read goes away. The value is known to be non-null, so the ternary is no longer needed. I still keep an explicit `(Serializable)` cast on the result of `asSalesProductListModel`. The old ternary compiled with `(Serializable) null` in its other arm, so the conversion's return type must already be a `Serializable` subtype, and the cast is safe. Keeping it pins the same `putExtra` overload the code resolves today. I don't want resolution to drift to another overload if that type also implements something like `Parcelable`. The old comment about storing a null extra becomes false, so I replace it.

In the default branch, a null detail now gets the same default error dialog and an early return. That happens before any `ConfirmDeleteDialog` is built and before `dismiss()`, so the sheet stays open. After the check, `shouldSuspend` is simply `!stockDetail.suspended`. The existing comment's example still holds: suspended true gives shouldSuspend false, which picks 2132017196 and 2132017683. I drop the "null detail counts as active" clause. The title and message lines still pass `shouldSuspend` through `orFalse`, and their comment is still accurate, so I leave them as they are. `PrimitiveExtensionsKt` stays imported for that use.

Here is a concrete example. Take an "INVENTORY" product whose loaded detail has `suspended` true, with both approval flags on. Today branch 0 calls `showEnterConfirmDialog(productStockDetailSheet, null, 15)`. After the fix it shows the 2132017431 error through `showEnterDialog` with `ErrorActionCategory.Enter`, and the approval dialog never appears. The same product without approval flags gets the same suspended error as before, so that path is unchanged.

A second example: `loadingStateOut` is still null and the menu command has ordinal 3. Today the default branch builds a suspend confirmation with title 2132019445, shows it, and dismisses the sheet. After the fix it shows the default error dialog and returns without dismissing. With ordinal 0, the same null state plus create permission currently dismisses the sheet and launches with code 888 and a null `PRODUCT_STOCK`. After the fix it shows the default error dialog and the sheet stays.

Branches 1 and 2 never read `loadingStateOut`, so they are untouched. The caller still passes `ProductDetailActionCommand.ordinal`, and the constructor and `actionId` are unchanged, so the calling activity compiles and dispatches as before. The file header and the class Javadoc both describe when checks fail. I extend each with a sentence saying that adjustment and suspend/reactivate treat an unloaded stock detail as a failed check. A test should drive the view model through four cases for branch 0: null `loadingStateOut`, suspended with approval on, suspended with approval off, and active with create permission. It should assert which dialog appears, whether `dismiss` ran, and that the launched intent carries a non-null `PRODUCT_STOCK`. For the default branch it should check that a null detail produces no confirmation dialog and no dismissal.

@@ -4,6 +4,8 @@
  * dialog and leaves the sheet open. A passing check dismisses the sheet and then either launches a
  * screen for a result or shows a confirmation dialog. The view model's productDetailOut and
  * loadingStateOut values are read at click time, so they may be null if loading has not finished.
+ * Stock adjustment and suspend/reactivate treat a null loadingStateOut as a failed check, because
+ * the product's suspended state is not known yet.
  */
 package app.productdetail;
 
@@ -41,7 +43,8 @@
 /**
  * A menu callback for the product detail sheet. actionId picks the branch: 0 opens stock
  * adjustment, 1 opens edit, 2 asks to delete, and any other value asks to suspend or reactivate.
- * Every branch returns Unit.
+ * Adjustment and suspend/reactivate do nothing but show an error until the stock detail has
+ * loaded. Every branch returns Unit.
  */
 public final class ProductStockMenuAction implements NoArgFunction {
     /**
@@ -79,19 +82,27 @@
                     return unit;
                 }
                 StaticData staticData = StaticData.INSTANCE;
-                // This approval check runs before the suspended and create-permission checks. When
-                // both approval flags are true, the confirm dialog appears even for a suspended
-                // product.
+                // The stock detail is read once and used both for the checks below and for the
+                // intent, so the value that passes the checks is the value that is sent.
+                ProductStockDetail productStockDetail = (ProductStockDetail) productStockDetailSheet.getViewModel().loadingStateOut.getValue();
+                // Until the stock detail has loaded, the suspended state is unknown. The default
+                // error dialog is shown and the sheet stays open instead of opening adjustment
+                // without stock data.
+                if (productStockDetail == null) {
+                    ErrorDialogHelper.showEnterDialog(productStockDetailSheet, null, null, null, 15);
+                    return unit;
+                }
+                // A suspended product cannot be adjusted by either route, so this check runs
+                // before the approval and create-permission checks.
+                if (productStockDetail.suspended) {
+                    String errorMessage = productStockDetailSheet.getString(2132017431);
+                    ErrorDialogHelper.showEnterDialog(productStockDetailSheet, new ErrorActionCategory.Enter(), errorMessage, null, 12);
+                    return unit;
+                }
+                // When both approval flags are true, the confirm dialog replaces the
+                // create-permission check for an active product.
                 if (staticData.getApprovalItemAdjustment() && staticData.getFeatureApprovalAccess()) {
                     ErrorDialogHelper.showEnterConfirmDialog(productStockDetailSheet, null, 15);
-                    return unit;
-                }
-                ProductStockDetail productStockDetail = (ProductStockDetail) productStockDetailSheet.getViewModel().loadingStateOut.getValue();
-                // orFalse turns a missing stock detail into false. A null loading state therefore
-                // counts as not suspended and falls through to the permission check.
-                if (PrimitiveExtensionsKt.orFalse(productStockDetail != null ? Boolean.valueOf(productStockDetail.suspended) : null)) {
-                    String errorMessage = productStockDetailSheet.getString(2132017431);
-                    ErrorDialogHelper.showEnterDialog(productStockDetailSheet, new ErrorActionCategory.Enter(), errorMessage, null, 12);
                     return unit;
                 } else if (!staticData.getCreateItemAdjustment()) {
                     ErrorDialogHelper.showEnterDialog(productStockDetailSheet, null, null, null, 15);
@@ -108,10 +119,9 @@
                     FragmentActivity activity = productStockDetailSheet.requireActivity();
                     Intent intent = new Intent(activity, ActivityClasses.ralraRenInputActivity);
                     intent.putExtra("ID", productStockDetailSheet.getViewModel().getProductId());
-                    ProductStockDetail stockDetail = (ProductStockDetail) productStockDetailSheet.getViewModel().loadingStateOut.getValue();
-                    // The cast picks the Serializable overload of putExtra, so a missing stock
-                    // detail stores a null extra rather than omitting the key.
-                    intent.putExtra("PRODUCT_STOCK", stockDetail != null ? ProductStockSaveDtoKt.asSalesProductListModel(stockDetail) : (Serializable) null);
+                    // The stock detail checked above is non-null here, so the extra always carries
+                    // it. The cast keeps the Serializable overload of putExtra.
+                    intent.putExtra("PRODUCT_STOCK", (Serializable) ProductStockSaveDtoKt.asSalesProductListModel(productStockDetail));
                     intent.putExtra(Constants.INSTANCE.getINTENT_DATA(), warehouses);
                     // The adjustment screen's result comes back to the base activity under request
                     // code 888.
@@ -165,10 +175,17 @@
                 String productName = productStockDetailSheet.getViewModel().getProductName();
                 String encodedItemName = HtmlTextUtil.Companion.encode(productName, "title", "black");
                 ProductStockDetail stockDetail = (ProductStockDetail) productStockDetailSheet.getViewModel().loadingStateOut.getValue();
-                // shouldSuspend is the opposite of the current suspended flag, and a null detail
-                // counts as active. Example: suspended is true, so shouldSuspend is false, and the
-                // reactivate title 2132017196 and message 2132017683 are chosen.
-                boolean shouldSuspend = !PrimitiveExtensionsKt.orFalse(stockDetail != null ? Boolean.valueOf(stockDetail.suspended) : null);
+                // Without a loaded stock detail, the direction to offer is unknown. The default
+                // error dialog is shown and the sheet stays open instead of assuming the product
+                // is active and offering to suspend it.
+                if (stockDetail == null) {
+                    ErrorDialogHelper.showEnterDialog(productStockDetailSheet, null, null, null, 15);
+                    return unit;
+                }
+                // shouldSuspend is the opposite of the current suspended flag. Example: suspended
+                // is true, so shouldSuspend is false, and the reactivate title 2132017196 and
+                // message 2132017683 are chosen.
+                boolean shouldSuspend = !stockDetail.suspended;
                 BaseActivity activity = productStockDetailSheet.getBaseActivity();
                 // orFalse on this non-null Boolean simply unboxes it.
                 String title = productStockDetailSheet.getString(PrimitiveExtensionsKt.orFalse(Boolean.valueOf(shouldSuspend)) ? 2132019445 : 2132017196);
